The option handlers on the account screen carry the same navigation code over and over. Five of them repeat the check that the account screen is still the current destination before navigating, and the two that open company details each build the same arguments. A change to the repeated-tap rule or to the company arguments therefore has to be made in several places, and a missed one would go unnoticed. Each rule should live in one place. Every row must keep going where it goes today, including the different conditions under which company and store navigate.

Five handlers, openAddress, openCardList, openEditDetails, openEmail and openPhone, have the same skeleton. Each one gets a navController, builds a destination from MyProfileFragmentDirections, compares navController.currentDestination?.id with R.id.myProfileFragment, and navigates only if they match. The only part that differs between them is the destination. Everything else is a copy of a rule that belongs to the screen as a whole.

The rule matters because it protects against repeated taps. The first tap moves the controller away from myProfileFragment, so a second tap sees a different current destination and does nothing. Today only openAddress has a comment that explains this, and the other four handlers carry the condition without a reason. Someone who adds another row has to notice the pattern and copy it correctly, and a handler without the check would compile and look fine.

openCompany and openStore have a second duplication. Both create a Bundle, put can_skip as true, and navigate to R.id.companyDetailsFragment by id. They differ only in the guard: openCompany navigates unless companyDetailsFragment is already the current destination, while openStore navigates without any check. That difference is easy to miss among the repeated bundle lines, and it becomes the most visible part of both methods once the shared lines are gone.

I put the first rule in a private navigateFromProfile, which takes a NavDirections. That is the right parameter type because every one of the five destinations is a directions object already passed to navController.navigate. The helper gets the controller, compares the current id with R.id.myProfileFragment and navigates on a match. The explanation of repeated taps moves from openAddress to the helper's KDoc, where it covers all five callers.

The second rule goes into navigateToCompanyDetails, which builds the bundle and navigates without a condition. openCompany keeps its own check around the call, and openStore calls the helper directly. I considered a single helper with a flag for the guard, or one that takes either directions or an id with a bundle. Both would mix three different policies in one signature, and a boolean at the call site would say less than the if statement in openCompany does.

I also considered giving openStore the same guard as openCompany, since the missing check looks like an oversight. That would change what a tap does when company details is already current, and nothing in these lines says whether the difference is intended. The cleanup should not settle that question, so the comment in openStore that points out the missing check stays.

Take a tap on the email row while currentDestination.id is R.id.myProfileFragment. In the present openEmail the comparison is true and the controller navigates with toEmailsFragment(). With the helper, openEmail passes the same directions object, the same comparison is true, and the same navigate call runs. If a second tap arrives once the current destination is a different screen, the comparison is false in both forms and nothing happens. If currentDestination is null, the id compared is null, which does not equal R.id.myProfileFragment, so neither form navigates.

Now take the company handlers while the current destination is R.id.companyDetailsFragment. The present openCompany evaluates the negated equality to false and does nothing, and the rewritten condition with != gives false as well. openStore in the same state navigates to companyDetailsFragment with can_skip set to true, both now and afterwards. From any other destination, or from a null one, both handlers open company details with that same bundle.

One small ordering detail does shift. The five handlers currently look up the controller first and build the directions second, whereas with the helper the directions exist before the lookup. For four of them, building the directions is a plain factory call. openCardList also reads the first and last name from GrimlockSDK.user, so the order could only show if both that read and the controller lookup failed in the same call, in which case a different one of the two exceptions would surface. I accept that, because a tap on a row normally happens while the fragment is attached to its navigation host.

openCompany and openStore currently use NavHostFragment.findNavController(this) with safe calls, while the other handlers use the findNavController() extension. The extension delegates to the same lookup and returns a non-null NavController, so the safe calls on the lookup result guard against nothing. I use the extension everywhere, which leaves the NavHostFragment import without a purpose, and NavDirections takes its place in the import list. The safe call on currentDestination stays, because that property really can be null.

All seven open methods remain overrides with unchanged names and signatures, so the adapter's callbacks are unaffected. Both helpers are private and therefore add nothing to what the rest of the program can call. The fragment is also constructed with no arguments as the value for the profile page in the application's navigation mapping, and that construction does not change either. In openCardList the block that sets the card options stays as it is, and only the lookup before it and the guarded call after it are replaced.

Tests should pin the navigation policy rather than the helpers. With a test nav controller placed on myProfileFragment, each of the five guarded handlers should reach its own destination, and from another destination each should leave the controller alone. For openCompany, a call from companyDetailsFragment should do nothing, and a call from elsewhere should arrive there with can_skip true. For openStore, a call from companyDetailsFragment should still navigate. That last case is the most valuable one, because it stops a later cleanup from merging the two company handlers by accident.

@@ -11,7 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.os.Bundle
 import android.view.View
-import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
@@ -101,17 +101,9 @@
 
 
     override fun openAddress() {
-        val navController = findNavController()
-        val destination =
-            MyProfileFragmentDirections.actionMyProfileToAllAddressFragment()
-        // A repeated tap after the first navigation sees a different current destination and does
-        // nothing.
-        if (navController.currentDestination?.id == R.id.myProfileFragment) {
-            navController.navigate(destination)
-        }
+        navigateFromProfile(MyProfileFragmentDirections.actionMyProfileToAllAddressFragment())
     }
     override fun openCardList() {
-        val navController = findNavController()
         val destination =
             MyProfileFragmentDirections.toAllCardsFragment().apply {
                 setIsAddCardEnabled(true)
@@ -120,58 +112,55 @@
                 setCardList(null)
                 setUserName(GrimlockSDK.user.firstName + (" ") + GrimlockSDK.user.lastName)
             }
+        navigateFromProfile(destination)
+    }
+
+    override fun openCompany() {
+        // Unlike the other methods, this guard allows navigation from any destination except
+        // companyDetailsFragment itself, and it navigates by destination id.
+        if (findNavController().currentDestination?.id != R.id.companyDetailsFragment) {
+            navigateToCompanyDetails()
+        }
+
+    }
+
+    override fun openEditDetails() {
+        navigateFromProfile(MyProfileFragmentDirections.toProfileDetailsFragment())
+    }
+
+    override fun openEmail() {
+        navigateFromProfile(MyProfileFragmentDirections.toEmailsFragment())
+    }
+
+    override fun openPhone() {
+        navigateFromProfile(MyProfileFragmentDirections.toPhoneNumberFragment())
+    }
+
+    override fun openStore() {
+        // Opens the same destination with the same can_skip bundle as openCompany, but without
+        // checking the current destination.
+        navigateToCompanyDetails()
+    }
+
+    /**
+     * Navigates only while myProfileFragment is the current destination. A repeated tap after the
+     * first navigation sees a different current destination and does nothing.
+     */
+    private fun navigateFromProfile(destination: NavDirections) {
+        val navController = findNavController()
         if (navController.currentDestination?.id == R.id.myProfileFragment) {
             navController.navigate(destination)
         }
     }
 
-    override fun openCompany() {
+    /**
+     * Opens companyDetailsFragment by destination id, without checking the current destination.
+     */
+    private fun navigateToCompanyDetails() {
         val bundle = Bundle()
         // The can_skip flag is read by companyDetailsFragment.
         bundle.putBoolean("can_skip", true)
-        // Unlike the other methods, this guard allows navigation from any destination except
-        // companyDetailsFragment itself, and it navigates by destination id.
-        if (!(NavHostFragment.findNavController(this)?.currentDestination?.id == R.id.companyDetailsFragment)) {
-            NavHostFragment.findNavController(this)?.navigate(R.id.companyDetailsFragment, bundle)
-        }
-
-    }
-
-    override fun openEditDetails() {
-        val navController = findNavController()
-        val destination =
-            MyProfileFragmentDirections.toProfileDetailsFragment()
-        if (navController.currentDestination?.id == R.id.myProfileFragment) {
-            navController.navigate(destination)
-        }
-    }
-
-    override fun openEmail() {
-        val navController = findNavController()
-        val destination =
-            MyProfileFragmentDirections.toEmailsFragment()
-        if (navController.currentDestination?.id == R.id.myProfileFragment) {
-            navController.navigate(destination)
-        }
-    }
-
-    override fun openPhone() {
-        val navController = findNavController()
-        val destination =
-            MyProfileFragmentDirections.toPhoneNumberFragment()
-        if (navController.currentDestination?.id == R.id.myProfileFragment) {
-            navController.navigate(destination)
-        }
-    }
-
-    override fun openStore() {
-        val bundle = Bundle()
-        bundle.putBoolean("can_skip", true)
-        val navController = NavHostFragment.findNavController(this)
-        // Opens the same destination with the same can_skip bundle as openCompany, but without
-        // checking the current destination.
-        navController?.navigate(R.id.companyDetailsFragment, bundle)
-
+        findNavController().navigate(R.id.companyDetailsFragment, bundle)
     }
 
     override fun getFragmentLayout(): Int {
